When recording, playback or upload fails in `AudioUploader`, the log is little help. Recorder error codes are dropped, a failed upload leaves no trace of its cause, a missing input stream ends the upload silently, and a failed download URL lookup only says "unable to upload". Recording and playback failures print a bare stack trace, and upload progress is logged as two unlabelled numbers.

Each of these failures should leave a warning under the class's own log tag, with the cause where there is one, the current step and the clip concerned. What the user sees must not change.

The class already implements `AnkoLogger` and logs progress through `info`, but the failure paths are much quieter than the normal ones. `onError` receives an `Int` from the recorder and has an empty body, so the code is lost. The upload failure listener resets the state to `STATE_RECORDED` and never looks at the exception it receives. From the log alone, nobody can tell a permission problem from a dropped connection.

Two other upload exits have the same weakness. When `openInputStream` returns null, the elvis operator returns from `uploadAudio` without a word. The uploading view is probably still on screen at that moment, so a user would see a bar that never moves and a developer would find nothing to explain it. When the download URL lookup fails, the message is "unable to upload". That is misleading, because the lookup only runs once the bytes have been transferred, and `task.exception` is ignored.

Recording and playback do report something, through `printStackTrace`. On Android that output goes to the standard error tag rather than the tag of this class, so filtering by `AudioUploader` hides exactly the entries that matter. It also says nothing about the step the flow was in. I want these failures to go through the same logger as everything else, at warning level, with the throwable passed as the second argument so that the trace is kept.

Almost every message needs the same context, namely the current state and the clip. The state is a plain `Int`, and a log line with "state 6" forces the reader to look up the constants. I therefore add one private function, `describeState`, which turns `mCurrentState` into a name and appends `mUri`, or "none" when there is no clip. Building this text separately at each call would let the wording drift. A value outside the six constants is printed as `UNKNOWN` with its number, so an unexpected state is still visible.

Order matters wherever a handler also changes the state. In the recording error handler the state goes back to `STATE_INIT`, and in the upload failure listener it goes back to `STATE_RECORDED`. If the message were built after those assignments, it would name the step the user is returned to and not the one that failed. Both warnings are therefore built first, with a short comment so that nobody moves them later.

Take a recorder error with code 1 while a clip is being recorded. Today `onError(1)` does nothing at all. With the new body it logs "recorder error code 1, state: RECORDING, clip: " followed by the Uri. I log the raw number and do not try to translate it, because the meaning of the codes belongs to `AudioRecorder` and a second table here could go out of date. The callback still leaves the state and the views alone.

For an upload, suppose the progress listener sees 13781 bytes transferred and a total of -1, which is what a stream of unknown length can report. The present lines log "-1" and then "13781", and a reader has to know the order to make sense of them. The new line logs "transferred 13781 bytes, total: -1". If the transfer then fails at that point, the present listener logs nothing, while the new one logs "upload failed after 13781 bytes, state: UPLOADING" with the clip and the exception. The byte count comes from the task's own snapshot, so I need no extra field to remember it.

I deliberately keep this to diagnostics. The null stream exit could also restore the send button, and the playback error handler could leave `STATE_PLAYING`, but both would change what the user sees and deserve their own decision. The new comment in the playback handler states that the state is not changed there. The screens that host this class only call `with`, `setView` and `setAudioUploaderListener`, and none of those is touched, so they need no change.

There is one limit to keep in mind when reading the recording warning. The handler does not clear `mUri`, so if a later attempt fails before a new Uri has been assigned, the clip in the message may be the one from the earlier attempt. The exception still shows where the failure arose, so I accept this rather than clearing the field in an error path. The only new import is the logger's `warn` function. I prefer it to `error`, which would share its name with the parameter of `onError` and with a standard library function that throws.

A test with captured log output should pin down that `onError` logs the code it was given, and that a failed upload logs one warning naming `UPLOADING` and carrying the original exception while the state still ends at `STATE_RECORDED`. It should also check that a failed recording names `RECORDING` and not `INIT`, which guards the ordering. A null input stream should produce a warning and start no upload.

@@ -56,6 +56,7 @@
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.info
 import org.jetbrains.anko.runOnUiThread
+import org.jetbrains.anko.warn
 
 class AudioUploader : LifecycleObserver, AnkoLogger, AudioRecorder.OnErrorListener, Stopwatch.StopwatchCallback {
 
@@ -424,8 +425,30 @@
         stopRecord()
     }
 
+    /**
+     * Only logs the raw code reported by `AudioRecorder`. Neither the state nor the views change
+     * here.
+     */
     override fun onError(error: Int) {
-
+        warn("recorder error code $error, ${describeState()}")
+    }
+
+    /**
+     * Names the current step and the clip for log messages, for example
+     * "state: RECORDING, clip: none". A value that matches no `STATE_` constant is shown with its
+     * number.
+     */
+    private fun describeState(): String {
+        val name = when (mCurrentState) {
+            STATE_INIT -> "INIT"
+            STATE_RECORDING -> "RECORDING"
+            STATE_RECORDED -> "RECORDED"
+            STATE_PLAYING -> "PLAYING"
+            STATE_IDEAL -> "IDEAL"
+            STATE_UPLOADING -> "UPLOADING"
+            else -> "UNKNOWN($mCurrentState)"
+        }
+        return "state: $name, clip: ${mUri ?: "none"}"
     }
 
     /**
@@ -485,7 +508,8 @@
                     info { " progress: $progress $maxAmplitude" }
                     updateAmplitude(maxAmplitude)
                 }, { ex ->
-                    ex.printStackTrace()
+                    // Logged before the reset, so the message names the state in which it failed.
+                    warn("recording failed, ${describeState()}", ex)
                     mCurrentState = STATE_INIT
                     updateUi()
                 })
@@ -550,7 +574,8 @@
                 .play(config)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ Functions.emptyConsumer<Exception>() }, {
-                    it.printStackTrace()
+                    // Only logged. The state is not changed when playback fails.
+                    warn("playback failed, ${describeState()}", it)
                 }, {
                     if (mCurrentState == STATE_PLAYING) {
                         mCurrentState = STATE_IDEAL
@@ -572,14 +597,22 @@
      */
     private fun uploadAudio() {
         val mStorageRef = FirebaseStorage.getInstance().getReference(FirebaseStorageApi.REF_AUDIOS + System.currentTimeMillis() + ".mp3")
-        val inputStream = mContext!!.contentResolver.openInputStream(mUri!!) ?: return
+        val inputStream = mContext!!.contentResolver.openInputStream(mUri!!)
+        if (inputStream == null) {
+            // Only logged. The state is left as it was.
+            warn("no input stream, upload not started, ${describeState()}")
+            return
+        }
         val uploadTask: UploadTask = mStorageRef.putStream(inputStream)
 
 
         // On failure the state returns to `STATE_RECORDED`, so the send button shows again for a
         // retry.
-        uploadTask.addOnFailureListener {
-            // Handle unsuccessful uploads
+        uploadTask.addOnFailureListener { ex ->
+            // Handle unsuccessful uploads. Logged before the state changes, so the message names
+            // the state in which it failed.
+            val sent = uploadTask.snapshot.bytesTransferred
+            warn("upload failed after $sent bytes, ${describeState()}", ex)
             mCurrentState = STATE_RECORDED
             updateUi()
         }.addOnSuccessListener {
@@ -601,12 +634,13 @@
                     }
                     info { mFileUrl.toString() }
                 } else {
-                    info { "unable to upload" }
+                    // The bytes are already transferred here, only the download URL is missing.
+                    warn("download URL lookup failed, ${describeState()}", task.exception)
                 }
             }
         }.addOnProgressListener { taskSnapshot ->
-            info(taskSnapshot.totalByteCount)
-            info(taskSnapshot.getBytesTransferred())
+            // The total can be -1, because the length of a stream is not known in advance.
+            info { "transferred ${taskSnapshot.bytesTransferred} bytes, total: ${taskSnapshot.totalByteCount}" }
 
             // Transfer progress is scaled against a fixed expected size, up to 70%
             val progres = (taskSnapshot.bytesTransferred * 70 / 27562).toInt()
